When a product search finishes in an unexpected way, the search screen can get stuck. If the server answers with a failed result, the user sees the toast, but the pull-to-refresh indicator keeps spinning and the keyboard stays open. The same happens when the response body is null. Only transport failures and successful pages end the refresh today.

Every finished search request should end the list's refresh and hide the keyboard, whatever the outcome. A failed result should still leave the list and the current selection as they are. The shared view handling should live in one place so the paths cannot drift apart again.

The callback handles a search request in four ways today. A transport failure reaches `onFailure`, which steps a positive `selectedIndex` back by one and clears `productList`. It then calls `resultListView.onRefreshComplete()` and hides the soft keyboard if `inputMethodManager.isActive()`. A successful parse runs the same step-back and the same refresh/keyboard code in `onSuccess`, after choosing which layout to show. Between those two sit two outcomes that do neither.

The first gap is the `restResult.isFailed()` branch. It only calls `ToastUtils.showToast` with `getRet_msg()` and falls out of the method. The second is the null body. The whole of `onSuccess` sits inside `if (content != null)`, and the comment above it admits the refresh is not ended on that path. The search is started through `HttpClient.post` with this callback, and the list behaves like a pull-to-refresh list. So in both cases the refresh indicator is left running with nothing to stop it, and the keyboard stays over the results area.

The root cause is structural. The "finish the request" logic is written twice, in `onFailure` and near the end of the successful branch, and nowhere else. Every new branch has to remember to copy it, and the failed-result branch and the null-body path never did. The visibility switching and the step-back are also inlined, the step-back twice with slightly different arithmetic (`selectedIndex - 1` and `-1 + selectedIndex`).

I want one private method, `finishRefresh`, that ends the refresh and hides the keyboard. Every outcome should call it exactly once: `onFailure`, the failed-result branch, the successful branch, and a new `else` on the null-content check. The step-back becomes `stepBackSelection`, used by `onFailure` and the successful branch. The two visibility arrangements become `showEmptyView` and `showResultList`. That is the rewrite: the handler reads as decisions, and the view bookkeeping has a single definition.

I considered routing a failed result through `onFailure(Throwable)`, since the two outcomes look alike to the user. I rejected it. `onFailure` calls `super.onFailure(error)`, which probably does its own reporting for transport errors. It also steps `selectedIndex` back and clears `productList`. A failed result has never touched either of them, and the task does not ask for that. Folding them together would silently empty the list on a server-side refusal.

I also thought about moving the cleanup into a finish hook of `HttpResponseHandler`, since `onStart` is overridden here. Whether such a hook exists and when it fires still has to be checked. An explicit call in each path is certain and keeps the order visible.

Order matters in the successful branch and stays as it is. The visibility choice still runs before `stepBackSelection()`, so its condition still sees the old `productList`. The refresh still ends before the new products are appended with `addAll`, and `productAdapter.notifyDataSetChanged()` is still called last, including for empty pages. The helpers call `setVisibility` in the same order as the inlined lines did: locationLayout, contentLayout, resultListView for the empty view, and the reverse for the list. `stepBackSelection` uses `selectedIndex - 1`, which gives the same value as `-1 + selectedIndex`.

Take a pull-to-refresh with `selectedIndex` at 2, where the server answers with a failed result. Today the toast appears, the indicator keeps spinning, and the keyboard stays up. `selectedIndex` stays 2, `productList` keeps its items, and the adapter is not notified. With the new lines the toast appears and `finishRefresh()` ends the refresh and hides the keyboard. `selectedIndex` is still 2, the list is untouched, and the adapter is still not notified. Now take a null body with `selectedIndex` at 0. Today nothing happens at all. Afterwards nothing in the list or layouts changes either, but the refresh ends and the keyboard is hidden if the input method is active.

A successful page with three products and `selectedIndex` at 1 behaves as before. The results list becomes visible, `selectedIndex` becomes 0, `productList` is cleared, the refresh ends, the three products are appended, and the adapter is notified. An empty page with `selectedIndex` at 0 and a non-empty `productList` still keeps the current list visible, because the condition `(selectedIndex > 0) || productList.isEmpty()` is unchanged.

Some comments have to be corrected. The file header says a failed result only shows a toast and that only the failure path and a successful parse end the refresh. The comment above the null check says the refresh is not ended there. Both become false and need rewording. The comment on the step-back moves onto the helper, and the comment on the second step-back stays where it is, above the call. Nothing visible to other classes changes: the constructor, the `activity` field and the `onFailure`/`onStart`/`onSuccess` signatures stay. `SearchTypeToken` still receives `this`, and `SearchActivity` constructs the callback exactly as before.

A test with a mocked activity should pin down several things. `onRefreshComplete()` is called exactly once for each of the four outcomes: transport failure, failed result, null body and successful page. `hideSoftInputFromWindow` is called only when `isActive()` returns true. A failed result leaves `selectedIndex` and `productList` unchanged and does not notify the adapter. The successful branch still clears the list before appending when `selectedIndex` starts above 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a product search request for SearchActivity. A successful parse stores the returned page
  * and chooses between the results list and locationLayout. It then appends the page's products to
- * productList and refreshes productAdapter. A failed result only shows its message in a toast.
- * Both the failure path and a successful parse end the list's refresh and hide the keyboard when
- * the input method is active.
+ * productList and refreshes productAdapter. A failed result shows its message in a toast and
+ * leaves the list and selectedIndex as they are. Every finished request, whether it fails,
+ * returns a failed result, has a null body or parses successfully, ends the list's refresh and
+ * hides the keyboard when the input method is active.
  */
 package com.xc.gfyyt.activity;
 
@@ -31,16 +32,8 @@
     @Override
     public final void onFailure(Throwable error) {
         super.onFailure(error);
-        // A positive selectedIndex is stepped back by one and the products already shown are
-        // cleared. At zero or below, the list is left as it is.
-        if (activity.selectedIndex > 0) {
-            activity.selectedIndex = activity.selectedIndex - 1;
-            activity.productList.clear();
-        }
-        activity.resultListView.onRefreshComplete();
-        if (activity.inputMethodManager.isActive()) {
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
-        }
+        stepBackSelection();
+        finishRefresh();
     }
 
     @Override
@@ -50,12 +43,14 @@
 
     @Override
     public final void onSuccess(int statusCode, String content) {
-        // A null body changes nothing, so the list's refresh is not ended on this path.
+        // A null body changes nothing in the list, but the refresh is still ended and the
+        // keyboard hidden at the end of this method.
         if (content != null) {
             RestResult<Page<ProductsResult>> restResult = (RestResult) JsonHelper.fromJson(
                     content, new SearchTypeToken(this).getType());
             if (restResult.isFailed()) {
                 ToastUtils.showToast(activity.context, restResult.getRet_msg());
+                finishRefresh();
             } else {
                 activity.page = ((Page) restResult.getData());
                 List<ProductsResult> products = activity.page.getResult();
@@ -67,25 +62,15 @@
                     // visible. With selectedIndex above 0, the empty view shows even though old
                     // products remain until the clear below.
                     if ((activity.selectedIndex > 0) || activity.productList.isEmpty()) {
-                        activity.locationLayout.setVisibility(View.VISIBLE);
-                        activity.contentLayout.setVisibility(View.GONE);
-                        activity.resultListView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } else {
-                    activity.resultListView.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.GONE);
-                    activity.locationLayout.setVisibility(View.GONE);
+                    showResultList();
                 }
                 // This runs after the visibility choice above. For example, selectedIndex 2
                 // becomes 1 and productList is emptied before the new products are appended.
-                if (activity.selectedIndex > 0) {
-                    activity.selectedIndex = -1 + activity.selectedIndex;
-                    activity.productList.clear();
-                }
-                activity.resultListView.onRefreshComplete();
-                if (activity.inputMethodManager.isActive()) {
-                    activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
-                }
+                stepBackSelection();
+                finishRefresh();
                 // the server may send a page without a result list
                 if (products != null) {
                     activity.productList.addAll(products);
@@ -94,6 +79,40 @@
                 // pages.
                 activity.productAdapter.notifyDataSetChanged();
             }
+        } else {
+            finishRefresh();
+        }
+    }
+
+    // Shows locationLayout in place of the results list.
+    private void showEmptyView() {
+        activity.locationLayout.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.resultListView.setVisibility(View.GONE);
+    }
+
+    // Shows the results list and hides the other two layouts.
+    private void showResultList() {
+        activity.resultListView.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.locationLayout.setVisibility(View.GONE);
+    }
+
+    // A positive selectedIndex is stepped back by one and the products already shown are
+    // cleared. At zero or below, the list is left as it is.
+    private void stepBackSelection() {
+        if (activity.selectedIndex > 0) {
+            activity.selectedIndex = activity.selectedIndex - 1;
+            activity.productList.clear();
+        }
+    }
+
+    // Ends the list's refresh and hides the keyboard when the input method is active. Every
+    // finished request passes through here exactly once, whatever its outcome.
+    private void finishRefresh() {
+        activity.resultListView.onRefreshComplete();
+        if (activity.inputMethodManager.isActive()) {
+            activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
         }
     }
 
